Restarting detection soon after stopping it loses data. The report for the finished stretch is still queued when the restart clears the counters and replaces the event lists, so that page can be reported as if nothing happened. If the transaction ID has not changed, the late summary also throws away the new stretch's lists, and its click and frozen-frame events vanish.

Each stretch of detection should report exactly what it measured, however quickly the next one begins. A touch made just after a restart or page change should still count towards scroll frames. Report fields and existing calls must stay unchanged.

Detection has a clear end and a clear beginning, but the two take different routes. When `isStart` becomes false, `stopDetect` posts the report to `handler`. When `isStart` becomes true, the setter calls `startDetect()` directly on the calling thread. `startDetect` calls `reset()` and installs empty lists for the current transaction. The end of one window can therefore run after the beginning of the next.

This matters whenever a stop is followed by a start before the monitor handler reaches the queued report. The counters are already cleared by then, so the report describes an empty window. The direct call also changes the counters from the caller's thread, while frames queued earlier may still be waiting on `handler`, so those frames are added to the freshly cleared counters instead of the old window's totals.

The event lists have a second problem, which ordering alone does not cure. `logHitchReportDelay` goes through the UI thread and then back to `handler` before `collectFluencyInfo` takes the lists out of `clickEvents` and `scrollEvents`. The lookup uses only the transaction ID. If detection restarts under the same ID, the delayed task finds the new window's lists under that key, not the ones it is meant to report.

Take transaction "A" with two click events recorded, followed by a stop and an immediate start. Today `startDetect` puts an empty list under "A", so the delayed summary removes that empty list and writes `clickBlockCount` as 0. The key is now absent, so a later click in the new window reaches `clickEvents[event.thransactionID]?.add(event)` and does nothing. The following report logs "click is null" and leaves the click fields out.

With the new code, the same sequence queues the report first and the start second. The report picks up the object holding the two clicks, and the start then places a different object under "A". The first summary writes `clickBlockCount` as 2 and leaves the newer entry in the map. If one click follows in the new window, the next summary writes 1.

The first half of the solution is to post the start from the `isStart` setter, so that it joins the same queue as the report. I prefer this to clearing the counters in the caller, because queued frames also belong to whichever window was open when they were queued. A second set of counters swapped in directly would still give those frames to the wrong window.

The second half is to give each window its own pair of lists in a small private class, `BlockEvents`, held in one map. `logHitchReportDelay` takes the reference while the report runs on `handler`, and the delayed task uses that reference. The map entry is removed only if it still maps to the same object. The class must not be a data class, and plain lists would not do either: two empty lists are equal, so a conditional remove would again delete the new window's entry.

A simpler-looking choice is to remove the lists from the map as soon as the report runs. I reject it because a click block can probably be delivered after the page has changed, since a slow click may be the very thing that opens the next page. Keeping the entry in the map until the delayed summary runs still accepts such late events. For the same reason `onClickBlock` keeps appending directly: an append sent through `handler` could land behind the summary it belongs to.

The page-view listener needs the same care. On the first page view it installs empty lists at once, which could replace the entry of a window whose report is still queued. It now queues that step as well. Replacing the entry on the first page view is what happens today, so I keep that rule and change only when it happens.

Because these steps now run later, the transaction ID has to be read at the moment of the call. If the posted task read `PerformanceUtil.thransactionID` itself, a quick second page change could make it open lists under the wrong ID. `startDetect` therefore takes the ID as a parameter. The page-view path benefits too: its callback reads the ID on `handler` today, whereas `getPageInfo()` is called in the listener itself, so the two can disagree.

Touch is the last piece. `setInTouchMode` sets `isTouch` directly, and the flag lasts until the next reset clears it. If a touch arrives while a report or a start is queued, that task clears the flag afterwards and the touch is forgotten. Posting the assignment puts the touch behind the pending reset. `CTMonitorHitchModule` calls `currentViewModel?.setInTouchMode()` without using a result, so that call compiles and behaves as before.

Some small gaps remain, and I accept them. Between the setter returning and the posted start running, a click may find no entry for a new transaction, or may join the previous window when the ID is the same. `canScreenShot` is also renewed only when the posted start runs. A frame delivered between enabling tracking and the posted start is discarded by the reset. These intervals last only as long as the handler's backlog, whereas the present behaviour can lose a whole window.

The report format does not move. The JSON keys written for clicks and scrolls stay the same, as do both "is null" log messages and their order, and the lists are still absent when `useNewHitchReport` is off. If `isEnableJankDetect()` is false, `collectFluencyInfo` still returns before it touches the map. Apart from those small gaps, reports contain different values only where a window was previously emptied, mixed with its neighbour or had a touch forgotten.

A test should hold the monitor handler, record events under one transaction, set `isStart` to false and then true, and release the handler. It should check that the first summary carries the old events and that an event added afterwards appears in the second. It is also worth pinning down the same sequence with both windows empty, since that is where comparing by equality would fail. A further case should call `setInTouchMode` while a report is pending and check that `isTouch` is true once the queue drains.

@@ -98,11 +98,22 @@
     private var configFrozenTimeMs = FROZEN_FRAME_NS / 1000000
 
     /**
-     * Per-transaction event lists: created by startDetect or the page-view listener, appended by
-     * onClickBlock and reportFrozenFrame, and removed (so reported once) in collectFluencyInfo.
-     */
-    private var clickEvents = ConcurrentHashMap<String, MutableList<CTMonitorBlockEvent>>()
-    private var scrollEvents = ConcurrentHashMap<String, MutableList<CTMonitorBlockEvent>>()
+     * Click blocks and frozen scroll frames of one measurement window. Not a data class on
+     * purpose: collectFluencyInfo removes an entry only when it is the very same object, and two
+     * windows without events must not compare as equal.
+     */
+    private class BlockEvents {
+        val clicks: MutableList<CTMonitorBlockEvent> = arrayListOf()
+        val scrolls: MutableList<CTMonitorBlockEvent> = arrayListOf()
+    }
+
+    /**
+     * The newest window's events for each transaction: opened by openEvents on the handler,
+     * appended by onClickBlock and reportFrozenFrame, and removed (so reported once) in
+     * collectFluencyInfo. An entry stays here until the delayed summary runs, so events that
+     * arrive late for a page that just ended are still reported.
+     */
+    private val eventsByTransaction = ConcurrentHashMap<String, BlockEvents>()
 
 
     /**
@@ -181,9 +192,10 @@
 
 
     /**
-     * Frame callbacks (through the JankStats executor), scroll flag updates, stopDetect reports
-     * and the delayed summary all run on this handler, which keeps counter updates and reset in
-     * one sequence.
+     * Frame callbacks (through the JankStats executor), touch and scroll flag updates, the start
+     * of each window, stopDetect reports and the delayed summary all run on this handler, which
+     * keeps counter updates and reset in one sequence: a window is always reported before the next
+     * one clears the counters.
      */
     private val handler = CTMonitorContext.getMonitorHandler()
 
@@ -284,13 +296,15 @@
     /**
      * Builds the fluency JSON string, or returns null when jank detection is off, so
      * logHitchReportDelay leaves out the "fluency" key. blockTotalTime is in nanoseconds and comes
-     * from a value read before reset.
+     * from a value read before reset. events belongs to the window being reported and is null when
+     * no lists were opened for its transaction.
      */
     private fun collectFluencyInfo(
         thransactionID: String,
         frameInfo: CTMonitorFrameInfo,
         pageInfo: Map<String, String>,
-        blockTotalTime: Long
+        blockTotalTime: Long,
+        events: BlockEvents?
     ): String? {
         if (!config.isEnableJankDetect()) {
             return null
@@ -328,14 +342,14 @@
         pageJankInfo.put("totalFrameTime", frameInfo.drawTimeMs.toDouble() / 1000)
         jankObject.put("pageJankFrameInfo", pageJankInfo)
 
-        // remove both reads and drops the list, so a second report for the same transaction finds
-        // nothing and skips the click fields (it only logs the null).
-        clickEvents.remove(thransactionID).let {
-            if (null == it) {
-                LogUtil.i("CTMonitorHitch", "click is null, thransactionID : $thransactionID")
-            }
-            it
-        }?.let {
+        // Drops the entry before the lists are read, but only while it still belongs to this
+        // window: a newer window of the same transaction keeps its own entry.
+        if (null != events) {
+            eventsByTransaction.remove(thransactionID, events)
+        } else {
+            LogUtil.i("CTMonitorHitch", "click is null, thransactionID : $thransactionID")
+        }
+        events?.clicks?.let {
             jankObject.put("clickBlockCount", it.size)
             var totalClickTimeMS = 0L
             if (it.isNotEmpty()) {
@@ -367,14 +381,12 @@
             jankObject.put("pageClickInfo", pageClickInfo)
         }
 
-        // Same read-once rule as the click list; this list holds the frozen scroll frames added by
+        // Same window as the click list; this list holds the frozen scroll frames added by
         // reportFrozenFrame.
-        scrollEvents.remove(thransactionID).let {
-            if (null == it) {
-                LogUtil.i("CTMonitorHitch", "scroll is null, thransactionID : $thransactionID")
-            }
-            it
-        }?.let {
+        if (null == events) {
+            LogUtil.i("CTMonitorHitch", "scroll is null, thransactionID : $thransactionID")
+        }
+        events?.scrolls?.let {
             jankObject.put("scrollBlockCount", it.size)
             var totalScrollTimeMS = 0L
             if (it.isNotEmpty()) {
@@ -458,10 +470,16 @@
 
     /**
      * frameInfo is already a snapshot, but blockTotalTimeNs is read into a local here because
-     * reportIssue calls reset right after this returns and the posted task runs later.
+     * reportIssue calls reset right after this returns and the posted task runs later. The event
+     * lists are looked up here for the same reason: a restart under the same transaction may
+     * replace the map entry before the posted task runs.
      */
     private fun logHitchReportDelay(frameInfo: CTMonitorFrameInfo, pageInfo: Map<String, String>) {
         val blockTotalTime = blockTotalTimeNs
+        // The transaction ID comes from the page info passed in, not the current one, so the event
+        // lists of the page that just ended are read.
+        val thransactionID = pageInfo["thransactionID"].orEmpty()
+        val events = eventsByTransaction[thransactionID]
         // Goes through the UI thread and then back onto the monitor handler, so the summary is
         // built after tasks already queued there.
         ThreadUtils.runOnUiThread(object : Runnable {
@@ -469,10 +487,7 @@
                 handler.post(object : Runnable {
                     override fun run() {
                         val map = mutableMapOf<String, String>()
-                        // The transaction ID comes from the page info passed in, not the current
-                        // one, so the event lists of the page that just ended are read.
-                        val thransactionID = pageInfo["thransactionID"].orEmpty()
-                        collectFluencyInfo(thransactionID, frameInfo, pageInfo, blockTotalTime)?.let {
+                        collectFluencyInfo(thransactionID, frameInfo, pageInfo, blockTotalTime, events)?.let {
                             map["fluency"] = it
                         }
 
@@ -516,7 +531,7 @@
         blockEvent.blockTime = timeMs
         blockEvent.startTime = System.currentTimeMillis()
         blockEvent.thransactionID = PerformanceUtil.thransactionID
-        scrollEvents[blockEvent.thransactionID]?.add(blockEvent)
+        eventsByTransaction[blockEvent.thransactionID]?.scrolls?.add(blockEvent)
         if (frameData is FrameDataApi24 && frameData.rawFrameMetrics != null) {
             // frozenTimes counts detailed frozen reports since the last startDetect and goes out
             // as "times".
@@ -824,9 +839,9 @@
     }
 
     /**
-     * Changes only after init and only when the value differs. true resets counters and registers
-     * the scroll and page-view listeners; false posts a report with the current page info and
-     * removes them.
+     * Changes only after init and only when the value differs. true posts the start of a new
+     * window and registers the scroll and page-view listeners; false posts a report with the
+     * current page info and removes them.
      */
     @Volatile
     var isStart = false
@@ -838,7 +853,15 @@
             // not counted.
             jankStats.isTrackingEnabled = value
             if (value) {
-                startDetect()
+                // Posted like the report in stopDetect, so after a quick stop and start the old
+                // window is reported before this one clears the counters. The transaction ID is
+                // read now, because it may have changed when the task runs.
+                val thransactionID = PerformanceUtil.thransactionID
+                handler.post(object : Runnable {
+                    override fun run() {
+                        startDetect(thransactionID)
+                    }
+                })
                 window.decorView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
                 UBTBusinessManager.getInstance().addPageViewChangeListener(ubtPageViewListener)
             } else {
@@ -851,23 +874,28 @@
         }
 
     /**
-     * On each page view: if no page is being measured yet, create the event lists; otherwise
+     * On each page view: if no page is being measured yet, post new event lists; otherwise
      * report the previous page and start a new window after that report on the handler. Then save
      * the new page info, adding targetPageRef when __ubt_identify is present.
      */
     private val ubtPageViewListener = object : UBTBusinessManager.IUBTExtraKeyDataListener {
         override fun onResult(viewPageId: String?, extraKeyPage: MutableMap<String, String>) {
+            // Read once here, so the lists opened later on the handler belong to this page even
+            // when another page view follows quickly.
+            val thransactionID = PerformanceUtil.thransactionID
             if (null == currentPageInfo) {
-                if (CTMonitorContext.useNewHitchReport) {
-                    clickEvents[PerformanceUtil.thransactionID] = arrayListOf()
-                    scrollEvents[PerformanceUtil.thransactionID] = arrayListOf()
-                }
+                // Posted, so a report still queued from an earlier window finds its own lists.
+                handler.post(object : Runnable {
+                    override fun run() {
+                        openEvents(thransactionID)
+                    }
+                })
             }
             currentPageInfo?.let {
                 // The callback runs after reportIssue on the handler, so the counters are reset
                 // for the new page only after the old page's values are snapshotted.
                 stopDetect(it) {
-                    startDetect()
+                    startDetect(thransactionID)
                 }
             }
             val pageInfo = getPageInfo().toMutableMap()
@@ -880,10 +908,22 @@
 
 
     /**
+     * Gives the transaction empty event lists, replacing any it had. Must run on the handler, so
+     * that a report queued earlier has already picked up the lists being replaced. Nothing is
+     * opened when the new report path is off, since no one would read the lists.
+     */
+    private fun openEvents(thransactionID: String) {
+        if (CTMonitorContext.useNewHitchReport) {
+            eventsByTransaction[thransactionID] = BlockEvents()
+        }
+    }
+
+    /**
      * Starts a measurement window: counters cleared, one screenshot allowed, frozenTimes
-     * restarted, and event lists for the current transaction replaced with empty ones.
-     */
-    private fun startDetect() {
+     * restarted, and event lists for the given transaction replaced with empty ones. Must run on
+     * the handler, after the report of the previous window.
+     */
+    private fun startDetect(thransactionID: String) {
         LogUtil.d("CTMonitorHitch", "startDetect")
 
         reset()
@@ -891,11 +931,7 @@
         frozenTimes = 0
         lastReportTime = SystemClock.elapsedRealtime()
 
-        if (CTMonitorContext.useNewHitchReport) {
-            clickEvents[PerformanceUtil.thransactionID] = arrayListOf()
-            scrollEvents[PerformanceUtil.thransactionID] = arrayListOf()
-        }
-
+        openEvents(thransactionID)
     }
 
     /**
@@ -916,7 +952,12 @@
      * Enables scroll marking until the next reset clears it.
      */
     fun setInTouchMode() {
-        isTouch = true
+        // Posted, so a report or start already queued cannot clear a touch that came after it.
+        handler.post(object : Runnable {
+            override fun run() {
+                isTouch = true
+            }
+        })
     }
 
     var activityName = "";
@@ -942,6 +983,8 @@
                 event.screenShot = filename
             }
         }
-        clickEvents[event.thransactionID]?.add(event)
+        // Added directly rather than posted: a posted event could land behind the delayed summary
+        // of its own page.
+        eventsByTransaction[event.thransactionID]?.clicks?.add(event)
     }
 }
